The map file summary in the map settings can show a wrong storage label. A storage directory counts as a match whenever the stored map path merely begins with the same characters. So a map in a sibling folder whose name only extends the directory name gets that directory's label, with a dangling remainder. Also, when one storage directory lies inside another, the broader one can win just because of its position in the list. The summary should only shorten paths that really lie inside a directory, and it should use the most specific matching directory.

Today `updateMapFileSummary` takes the stored `mapsforgeMapFile` value and walks the array from `storageLocator.toArray()` from the last index down to zero. For each non-null entry it compares the absolute path with `mapFileName.startsWith(dirPath)`. On the first hit it replaces that prefix with a bracketed label from `v.storageTypeLabel(getContext(), i)` and stops. The idea is sound, but the test is a plain string prefix test, not a "lies inside this directory" test. That is the first weakness.

Take a directory at some index whose absolute path is "/mnt/sdcard", and a map stored at "/mnt/sdcard2/OfflineMaps/x.map". The string starts with "/mnt/sdcard", so the summary becomes "[label]2/OfflineMaps/x.map". The label then names storage the file is not on, and a stray "2" is left in front of the path. The user is told the map sits somewhere it does not. The correct result is that this directory does not match at all. If no other directory matches either, the full path is shown as it is today.

The second weakness is the order. The loop takes the first match it meets going downwards, so it favours the highest index, not the best match. If the list holds both a storage root and a directory below it, such as an app files directory under the same root, then the map path starts with both. Which label wins depends only on where each entry sits in the array. When the broader directory has the higher index, the summary shows the root label and a long remainder. The more specific label is what the user can act on. The documentation even promises "the first matching prefix", which states this accident as the rule.

So I want two properties. A directory matches only if the character right after its path in the map path is a path separator. Among all matching directories, the one with the longest path is chosen. I keep the loop running from the last index to the first and only replace the chosen entry when a strictly longer path matches. That way, two entries with the same path still resolve to the higher index, exactly as they do now, and nothing changes for lists without nesting or false prefixes.

I could instead append a separator to `dirPath` and keep `startsWith`. But the remainder shown after the label must keep its leading separator, as the documented example "[label]/OfflineMaps/x.map" shows. The substring is therefore still cut at the length of the bare directory path, and checking one character at that position says it more directly. I put the check into a small private static helper that tells whether a path lies inside a directory. It returns false when the two strings are equal, since a directory is not a map file inside itself.

There is one edge case the boundary check would otherwise break. `File.getAbsolutePath()` normally has no trailing separator, but the filesystem root is "/". With a literal boundary check, "/" would only match paths whose second character is also a separator, so a root entry would stop matching where it matched before. I trim a single trailing separator from each directory path before comparing. For the root that gives the empty string, and every absolute path then has a separator right after it. The result is "[label]/...", where before the leading separator was cut off. A second tiny helper does this trim.

After the loop I keep `bestIndex` and `bestDirPath` and apply the replacement once, if anything matched. The label call and the substring expression stay the same, only with the chosen index and path. Null entries are still skipped. When the stored value is empty, the summary still uses `maps_prefs_map_file_empty`, and the non-empty case still formats with `maps_prefs_map_file_selected`.

Two examples show the difference. Say index 2 holds "/storage/emulated/0" and index 0 holds "/storage/emulated/0/Android/data/app/files", and the map is at "/storage/emulated/0/Android/data/app/files/OfflineMaps/x.map". Today the loop meets index 2 first, matches, and shows "[label 2]/Android/data/app/files/OfflineMaps/x.map". With the change both match, and index 0 has the longer path, so the summary is "[label 0]/OfflineMaps/x.map". For the sibling case, "/mnt/sdcard" against "/mnt/sdcard2/OfflineMaps/x.map", the character after the directory is "2", not a separator. So no match is taken and the full path is shown, where today it shows "[label]2/OfflineMaps/x.map".

Nothing outside this method changes. `onActivityResult` still stores whatever non-empty path the file manager returns, and the stored setting format is untouched, since only the displayed summary differs. The listeners set in `onResume` and cleared in `onPause` are not involved. The public method signature stays, so the settings activity and the existing tests that create the fragment and feed it an activity result keep working. The documentation of `updateMapFileSummary` has to be rewritten, because it currently describes first-match behaviour and would become false.

A test should pin down three things. A sibling directory whose name merely extends a storage path gets no label. A nested storage directory wins over its parent whatever their indices. A root entry shortens paths to "[label]/...". Each needs a `StorageDirs` that returns a chosen array, which the tests probably have to stub. The ordering tie can be covered by two entries with identical paths, expecting the higher index's label.

@@ -94,10 +94,12 @@
   }
 
   /**
-   * Acts only for mapsforgeMapFile. It checks the storage directories from the last to the first
-   * and replaces the first matching prefix with the label for that index. For example, a path
-   * under files[2] becomes "[label]/OfflineMaps/x.map". If no directory matches, the full path is
-   * shown.
+   * Acts only for mapsforgeMapFile. It checks the storage directories and replaces the most
+   * specific one that really contains the map file with the label for that index. A directory only
+   * counts when the path continues with a separator right after it, so "/sdcard2/x.map" is not
+   * inside "/sdcard". When several directories contain the file, the longest path wins; equal
+   * paths keep the higher index. For example, a path under files[2] becomes
+   * "[label]/OfflineMaps/x.map". If no directory matches, the full path is shown.
    */
   public void updateMapFileSummary(SharedPreferences sp, String key) {
     if ("mapsforgeMapFile".equals(key)) {
@@ -109,20 +111,48 @@
           summary = getString(R.string.maps_prefs_map_file_empty);
         } else {
           File[] files = storageLocator.toArray();
+          int bestIndex = -1;
+          String bestDirPath = null;
           for (int i = files.length - 1; i >= 0; i--) {
             final File file = files[i];
             if (file == null) { continue; }
-            String dirPath = file.getAbsolutePath();
-            if (mapFileName.startsWith(dirPath)) {
-              mapFileName = "[" + v.storageTypeLabel(getContext(), i) + "]" + mapFileName.substring(dirPath.length());
-              break;
+            String dirPath = trimTrailingSeparator(file.getAbsolutePath());
+            if (isInsideDirectory(mapFileName, dirPath)
+                && (bestDirPath == null || dirPath.length() > bestDirPath.length())) {
+              bestIndex = i;
+              bestDirPath = dirPath;
             }
+          }
+          if (bestDirPath != null) {
+            mapFileName = "[" + v.storageTypeLabel(getContext(), bestIndex) + "]" + mapFileName.substring(bestDirPath.length());
           }
           summary = getString(R.string.maps_prefs_map_file_selected, mapFileName);
         }
         mapFilePref.setSummary(summary);
       }
     }
+  }
+
+  /**
+   * Tells whether path lies inside dirPath, that is, whether it continues with a separator right
+   * after the directory. The directory itself does not count as inside.
+   */
+  private static boolean isInsideDirectory(String path, String dirPath) {
+    if (!path.startsWith(dirPath) || path.length() == dirPath.length()) {
+      return false;
+    }
+    return path.charAt(dirPath.length()) == File.separatorChar;
+  }
+
+  /**
+   * Drops one trailing separator, so that the root "/" becomes "" and still contains every
+   * absolute path.
+   */
+  private static String trimTrailingSeparator(String dirPath) {
+    if (dirPath.length() > 0 && dirPath.charAt(dirPath.length() - 1) == File.separatorChar) {
+      return dirPath.substring(0, dirPath.length() - 1);
+    }
+    return dirPath;
   }
 
   @Override
